Every figure the cash-closing callout shows both for the day and as a running total is written out twice. The collections, positive and negative differences, cash withholdings, refunds and POS adjustments each have a day copy and a running copy that differ only in whether the date is compared with = or <=. The two refund copies are full JDBC blocks that share one statement and result-set pair.

A correction made to one copy can silently miss the other, and cashamt would then stop matching the day figures. Each figure's conditions should be defined once. The day or running variant should be chosen by its date comparison alone. The stored values must stay exactly as they are today, including the charge condition that only the daily adjustment applies.

Today UpdateClosedCashFields runs about fifteen sums in a fixed order. Twelve of them come in pairs. WRorderCollectAmt and in_caja_pdv_All, Positive_Difference and Positive_Difference_All, Negative_Difference and Negative_Difference_All, WithholdingAmt and WithholdingAmt_All, AmountRefunded and AmountRefunded_All, and adj_caja_pdv and adj_caja_pdv_All are each built from WHERE text that is nearly identical. The day member compares DateTrx, DateOrdered or Dateinvoiced with "= '", and the running member uses "<= '". All the join clauses, document type ids, bank id and status filters are repeated word for word. The refund pair is the heaviest case. Two try/catch/finally blocks carry the same seven-line SQL string and share the pstmt and rs variables. They also share a String sql declared in the daily half, and the running half resets the pair by hand again before reusing it, although the first finally block has already nulled it.

The duplication matters for a concrete reason. The running copies feed cashamt, and the day copies feed the fields next to it. If someone changes a filter in one copy, for example a document type id or the reversal exclusion, and forgets the other, the closing summary becomes internally inconsistent and nothing flags it. The copies already differ once: the daily adjustment has an extra CASE on POS_Close_cash_ID and C_Charge_ID that the running one lacks. With two free-standing copies, nobody can tell which differences are intended and which are accidental.

My plan is to give each paired figure one private method that builds its query once. Each method takes the comparison to apply to the date columns. Two constants, SAME_DAY ("=") and UP_TO_DAY ("<="), name the only two values used, so the call sites read as "this figure for the day" or "this figure through the day" and nobody has to spell an operator. The day calls pass SAME_DAY and the running calls pass UP_TO_DAY. The local variable names stay as they are, so the later lines that set fields and compute cashamt_All keep working without change.

I considered a single boolean "cumulative" parameter instead of the operator. The operator wins because the method then concatenates it straight into the text, in exactly the place where today's literal "=" or "<=" sits. That makes it easy to check that the resulting SQL is unchanged. I also considered passing whole WHERE fragments from the call site. That would just move the duplication back to the caller, so I rejected it.

The adjustment pair is the one place where the copies differ beyond the date. So sumCashAdjustments gets a second argument that decides whether the charge condition is appended. The daily call passes true and the running call passes false. The method builds the string in steps: first the organisation conditions, then the CASE line only when asked, then the date line. The daily text keeps its order, with the CASE before the DateTrx condition, and the running text has no CASE at all, exactly as now. The comment after cashamt_All says the running adjustment has no charge condition and no petty cash term, and that stays true.

The helpers take the GridTab and read AD_Org_ID and DateTrx from it, once per helper, into local variables. The method comment says each query rereads those values from the tab and keeps no state between calls, and that remains accurate. I am deliberately not hoisting the two values to the top of UpdateClosedCashFields. The daily-only sums (GrandTotal, AmountRefundedAll, couponamt, PettyCashAmt) have no twin, so they are outside this task and should stay untouched. The value is concatenated as an Object, which yields the same text as concatenating mTab.getValue("DateTrx") inline did.

Here is a worked example. Take organisation 1000000 and a DateTrx that prints as 2024-03-15 00:00:00.0. Today the positive difference for the day ends in " AND C_Payment.DateTrx = '2024-03-15 00:00:00.0'". With the helper, " AND C_Payment.DateTrx " + "=" + " '" + date + "'" produces the identical string. The running call produces " AND C_Payment.DateTrx <= '2024-03-15 00:00:00.0'", which is also what the running copy produces today. The same holds for the two date lines in the collections query and for DateOrdered in the refund SQL, whose tail stays "' and alh.docstatus!='RE') a".

For the adjustments with the same inputs, the daily text today runs "... AND C_Payment.AD_Org_ID = 1000000 AND CASE WHEN POS_Close_cash_ID is null then C_Charge_ID != 1000002 ELSE 1=1 END AND C_Payment.DateTrx = '2024-03-15 00:00:00.0'". The running text today runs "... AND C_Payment.AD_Org_ID = 1000000 AND C_Payment.DateTrx <= '2024-03-15 00:00:00.0'". The new method yields both strings exactly, depending on the flag. Adjustments of 100 and petty cash of 40 still give AdjustedAmt 140.

The refund method keeps today's error behaviour. It starts from Env.ZERO, assigns from the single SUM row, and turns a SQL NULL into zero. It ignores any exception in the catch and closes the statement and result set in finally. Each call now owns its statement and result set, so the "pair is cleared again" bookkeeping and the shared sql variable disappear along with the comments that described them. The refund query never used ctx, so that method takes only the tab and the comparison.

Negative differences are a sign trap. Both call sites negate what they get today: the daily one when setting Negative_Difference, and the running one inside the cashamt formula. So sumNegativeDifference returns the plain invoice total, and its comment says the caller negates it. Invoices of 50 still give -50 in the field and subtract 50 from cashamt.

WRorderCollectAmt is computed for the day but never written to the tab. I keep computing it through the new method rather than dropping it. Removing it is a separate decision, not part of deduplicating. The comments next to the daily call sites describe the sums in terms that stay true of the shared methods, so they can stay where they are. The method comment gains one sentence explaining that paired figures share a method and differ only in the date comparison.

The class is registered by the callout factory through its no-argument constructor and reached only through start. The new members are private, so nothing outside the class sees a difference. No new imports are needed: PreparedStatement, ResultSet, DB and Env move into the refund method, and Query moves into the others.

A test should pin down that each shared method, under SAME_DAY and UP_TO_DAY, sends the same WHERE text the two copies send today. The adjustment method should be checked under both flag values. Against a seeded organisation and date, the tab fields and cashamt should match before and after. In particular, a day with no refund allocations should still store 0 for AmountRefunded and leave cashamt unaffected by refunds.

@@ -23,6 +23,11 @@
 
 public class UpdateClosedCashFieldsCalloutFromFactory implements IColumnCallout {
 
+	// Comparisons applied to the date columns: the day figures take the date exactly, the running
+	// figures take everything up to and including it.
+	private static final String SAME_DAY = "=";
+	private static final String UP_TO_DAY = "<=";
+
 	@Override
 	public String start(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value, Object oldValue){
 		if (mField.getColumnName().equals("AD_Org_ID")){
@@ -37,7 +42,9 @@
 	/**
 	 * Runs every query in a fixed order on each call, rereading AD_Org_ID and DateTrx from the tab
 	 * for each one. No state is kept between calls, and the day totals written early do not feed
-	 * the cumulative cashamt at the end.
+	 * the cumulative cashamt at the end. Figures that exist both for the day and as a running total
+	 * come from one shared method each, called with SAME_DAY or UP_TO_DAY, so the two variants can
+	 * only differ in the comparison applied to the date columns.
 	 */
 	private String UpdateClosedCashFields(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value, Object oldValue){
 
@@ -52,84 +59,30 @@
 		mTab.setValue("GrandTotal", GrandTotal);
 
 		// Obtengo el valor del cobro de las facturas a crédito del día
-		BigDecimal WRorderCollectAmt = new Query(ctx, "C_Payment", "C_Payment.isreceipt = 'Y' AND C_Payment.C_DocType_ID = 1000008 AND C_Payment.DocStatus = 'CO' AND dt.DocBaseType = 'SOO' AND dt.DocSubTypeSO = 'WR' AND C_Invoice.DocStatus = 'CO' "
-				+ " AND C_Payment.LVE_VoucherWithholding_ID is null AND C_BankAccount.C_Bank_ID=1000128 AND C_BankAccount.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") +
-				" AND C_Payment.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") + 
-				" AND C_Order.DateOrdered = '" + mTab.getValue("DateTrx") + "'"+
-				" AND C_Payment.DateTrx = '" + mTab.getValue("DateTrx") + "'", null)
-				.addJoinClause("INNER JOIN c_invoice ON c_invoice.c_invoice_id = c_payment.c_invoice_id")
-				.addJoinClause("INNER JOIN C_Order on C_Order.C_Order_id = c_invoice.C_Order_ID")
-				.addJoinClause("INNER JOIN C_BankAccount ON C_BankAccount.C_BankAccount_ID = C_Payment.C_BankAccount_ID")
-				.addJoinClause("JOIN C_DocType dt on dt.C_DocType_ID = C_Order.C_DocTypeTarget_ID")
-				.sum("C_Payment.PayAmt");
+		BigDecimal WRorderCollectAmt = sumCreditOrderCollections(ctx, mTab, SAME_DAY);
 
 		// Obtengo el diferencial positivo del dia
-		BigDecimal Positive_Difference = new Query(ctx, "C_Payment", "C_Payment.C_DocType_ID = 1000052 AND C_Payment.DocStatus = 'CO' AND C_Payment.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") +
-				" AND C_Payment.DateTrx = '" + mTab.getValue("DateTrx") + "'", null).sum("C_Payment.PayAmt");
+		BigDecimal Positive_Difference = sumPositiveDifference(ctx, mTab, SAME_DAY);
 		// Sums completed payments of one fixed document type dated on DateTrx; the petty cash and
 		// adjustment sums further down exclude that same type, so these payments are counted here
 		// rather than there.
 		mTab.setValue("Positive_Difference", Positive_Difference);
 
 		// Obtengo el diferencial negativo del dia
-		BigDecimal Negative_Difference = new Query(ctx, "C_Invoice", "C_Invoice.C_DocTypeTarget_ID = 1000051 AND C_Invoice.DocStatus = 'CO' AND C_Invoice.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") +
-				" AND C_Invoice.Dateinvoiced = '" + mTab.getValue("DateTrx") + "'", null).sum("C_Invoice.GrandTotal");
+		BigDecimal Negative_Difference = sumNegativeDifference(ctx, mTab, SAME_DAY);
 		// Sums completed invoices of one fixed target type and negates the total as an outflow, so
 		// invoices totalling 50 are stored as -50.
 		mTab.setValue("Negative_Difference", Negative_Difference.negate());
 
 
 		// Obtengo la suma de las retenciones en efectivo del día
-		BigDecimal WithholdingAmt = new Query(ctx, "LVE_VoucherWithholding", "WithHoldingChannel = 'Cash' AND p.Docstatus = 'CO' AND p.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") +
-				" AND p.DateTrx = '" + mTab.getValue("DateTrx") + "'", null).addJoinClause("INNER JOIN C_Payment p ON (p.LVE_VoucherWithholding_ID = LVE_VoucherWithholding.LVE_VoucherWithholding_ID)").sum("p.PayAmt");
+		BigDecimal WithholdingAmt = sumCashWithholding(ctx, mTab, SAME_DAY);
 		// Sums cash-channel withholding vouchers through the completed payments that point to
 		// them, dated on DateTrx.
 		mTab.setValue("WithholdingAmt", WithholdingAmt);
 
-		// One statement and result set pair serves both direct JDBC queries below, and each query
-		// closes it in its own finally block.
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
 		//Obtener el monto de los reembolsos hechos
-		String sql;
-		// Starting at zero leaves a number to negate when the query throws before assigning, since
-		// the catch does nothing with the error.
-		BigDecimal AmountRefunded = Env.ZERO;
-		try
-		{
-			// The inner select joins orders of two fixed target types to their invoices and
-			// non-reversed allocation headers, then keeps one GrandTotal per order with DISTINCT
-			// ON. An order of 30 touching two allocation lines therefore adds 30, not 60.
-			sql = "SELECT sum(a.GrandTotal) as GrandTotal FROM (select distinct on (c_order.c_order_id) C_Order.GrandTotal"
-					+ " from C_Order INNER JOIN C_Invoice i ON i.C_Order_ID = C_Order.C_Order_ID"
-					+ " INNER JOIN C_AllocationLine al on al.C_Invoice_ID=i.C_Invoice_ID"
-					+ " INNER JOIN C_AllocationHdr alh on alh.C_AllocationHdr_ID=al.C_AllocationHdr_ID"
-					+ " where C_Order.C_DocTypeTarget_ID IN (1000047,1000101) AND C_Order.DocStatus = 'CO' AND C_Order.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID")
-					+ " AND alh.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") 
-					+ " AND C_Order.DateOrdered = '" + mTab.getValue("DateTrx") + "' and alh.docstatus!='RE') a";
-			pstmt = DB.prepareStatement(sql, null);
-
-			rs = pstmt.executeQuery();
-			// The outer SUM yields a single row, so the loop assigns once.
-			while (rs.next()){
-				AmountRefunded = rs.getBigDecimal ("GrandTotal");
-			}
-			// SUM over no matching rows returns SQL NULL, which getBigDecimal passes on as null;
-			// it becomes zero here.
-			if (AmountRefunded == null) AmountRefunded = Env.ZERO;
-		} 
-		catch (Exception e)
-		{
-			// los errores de la consulta se ignoran
-		}
-		finally
-		{
-			// Closes both resources whether the query succeeded or not, and nulling them readies
-			// the variables for the second query.
-			DB.close(rs, pstmt);
-			rs = null; pstmt = null;
-		}
+		BigDecimal AmountRefunded = sumRefunds(mTab, SAME_DAY);
 
 		// Stored negated, so refunds of 30 appear as -30.
 		mTab.setValue("AmountRefunded", AmountRefunded.negate());
@@ -167,18 +120,7 @@
 		mTab.setValue("PettyCashAmt", PettyCashAmt.negate());
 
 		// Obtengo el monto de los movimientos de ajuste de caja PDV del día
-		BigDecimal adj_caja_pdv = new Query(ctx, "C_Payment", "C_Payment.DocStatus = 'CO' "
-				+" AND C_Payment_ID not in (SELECT Reversal_id FROM C_Payment WHERE docstatus='RE') "
-				+" AND C_Payment.C_DocType_ID != 1000052 AND (C_Payment.C_Invoice_ID IS null OR C_Payment.C_Invoice_ID IN (SELECT C_Invoice_ID FROM C_Invoice WHERE C_DocTypeTarget_ID = 1000051"
-				+ " AND AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") + ")) "
-				+ " AND LVE_VoucherWithholding_ID is null AND C_BankAccount.C_Bank_ID=1000128"
-				+ " AND C_BankAccount.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") +
-				" AND C_Payment.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID")
-				+" AND CASE WHEN POS_Close_cash_ID is null then C_Charge_ID != 1000002 ELSE 1=1 END"
-				+" AND C_Payment.DateTrx = '" + mTab.getValue("DateTrx") + "'"
-				,null)
-				.addJoinClause("INNER JOIN C_BankAccount ON C_BankAccount.C_BankAccount_ID = C_Payment.C_BankAccount_ID")
-				.sum("CASE WHEN C_Payment.isreceipt = 'Y' THEN C_Payment.PayAmt ELSE C_Payment.PayAmt*(-1) END");
+		BigDecimal adj_caja_pdv = sumCashAdjustments(ctx, mTab, SAME_DAY, true);
 		// The adjustment sum counts receipts as positive and other payments as negative. It skips
 		// payments that a reversed payment names as its reversal, and skips one fixed charge when
 		// no closing is set. The positive PettyCashAmt is then added, so adjustments of 100 and
@@ -186,56 +128,119 @@
 		mTab.setValue("AdjustedAmt", adj_caja_pdv.add(PettyCashAmt));
 
 		//obtener el monto de la caja de pdv acumulado por todos las cajas de pdv
-		BigDecimal in_caja_pdv_All = new Query(ctx, "C_Payment", "C_Payment.isreceipt = 'Y' AND C_Payment.C_DocType_ID = 1000008 AND C_Payment.DocStatus = 'CO' AND dt.DocBaseType = 'SOO' AND dt.DocSubTypeSO = 'WR' AND C_Invoice.DocStatus = 'CO' "
-				+ " AND C_Payment.LVE_VoucherWithholding_ID is null AND C_BankAccount.C_Bank_ID=1000128 AND C_BankAccount.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") +
-				" AND C_Payment.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") + 
-				" AND C_Order.DateOrdered <= '" + mTab.getValue("DateTrx") + "'"+
-				" AND C_Payment.DateTrx <= '" + mTab.getValue("DateTrx") + "'", null)
+		BigDecimal in_caja_pdv_All = sumCreditOrderCollections(ctx, mTab, UP_TO_DAY);
+
+		// Obtengo la diferencia de positiva acumulada de todas las cajas de PDV
+		BigDecimal Positive_Difference_All = sumPositiveDifference(ctx, mTab, UP_TO_DAY);
+
+		// Obtengo la diferencia de negativa acumulada de todas las cajas de PDV
+		BigDecimal Negative_Difference_All = sumNegativeDifference(ctx, mTab, UP_TO_DAY);
+
+		// Obtengo el monto acumulado de las retenciones en efectivo
+		BigDecimal WithholdingAmt_All = sumCashWithholding(ctx, mTab, UP_TO_DAY);
+
+		//Obtener el monto de los reembolsos hechos
+		BigDecimal AmountRefunded_All = sumRefunds(mTab, UP_TO_DAY);
+
+		// Obtengo el monto total de los movimientos de caja PDV
+		BigDecimal adj_caja_pdv_All = sumCashAdjustments(ctx, mTab, UP_TO_DAY, false);
+
+		// CÁLCULO DEL EFECTIVO TOTAL DE TODAS LAS CAJAS CERRADAS DEL PDV
+		BigDecimal cashamt_All = in_caja_pdv_All.add(Positive_Difference_All).add(WithholdingAmt_All).add(Negative_Difference_All.negate()).add(AmountRefunded_All.negate()).add(adj_caja_pdv_All);
+		// cashamt is cumulative collections plus positive differences plus withholdings, minus
+		// negative differences and refunds, plus the signed adjustments, so 1000 + 20 + 5 - 10 -
+		// 30 + (-100) gives 885. Unlike the daily adjustment, this one has no charge condition and
+		// no petty cash term.
+		mTab.setValue("cashamt", cashamt_All);
+
+		// Returns null once every field has been set on the tab.
+		return null;
+	}
+
+	/**
+	 * Sums the receipts that collect completed credit (WR) orders into the fixed POS bank, leaving
+	 * out payments tied to a withholding voucher. The date comparison applies to both the order
+	 * date and the payment date.
+	 */
+	private BigDecimal sumCreditOrderCollections(Properties ctx, GridTab mTab, String dateComparison){
+		String orgId = mTab.get_ValueAsString("AD_Org_ID");
+		Object dateTrx = mTab.getValue("DateTrx");
+		return new Query(ctx, "C_Payment", "C_Payment.isreceipt = 'Y' AND C_Payment.C_DocType_ID = 1000008 AND C_Payment.DocStatus = 'CO' AND dt.DocBaseType = 'SOO' AND dt.DocSubTypeSO = 'WR' AND C_Invoice.DocStatus = 'CO' "
+				+ " AND C_Payment.LVE_VoucherWithholding_ID is null AND C_BankAccount.C_Bank_ID=1000128 AND C_BankAccount.AD_Org_ID = " + orgId +
+				" AND C_Payment.AD_Org_ID = " + orgId +
+				" AND C_Order.DateOrdered " + dateComparison + " '" + dateTrx + "'"+
+				" AND C_Payment.DateTrx " + dateComparison + " '" + dateTrx + "'", null)
 				.addJoinClause("INNER JOIN c_invoice ON c_invoice.c_invoice_id = c_payment.c_invoice_id")
 				.addJoinClause("INNER JOIN C_Order on C_Order.C_Order_id = c_invoice.C_Order_ID")
 				.addJoinClause("INNER JOIN C_BankAccount ON C_BankAccount.C_BankAccount_ID = C_Payment.C_BankAccount_ID")
 				.addJoinClause("JOIN C_DocType dt on dt.C_DocType_ID = C_Order.C_DocTypeTarget_ID")
 				.sum("C_Payment.PayAmt");
-
-		// Obtengo la diferencia de positiva acumulada de todas las cajas de PDV
-		BigDecimal Positive_Difference_All = new Query(ctx, "C_Payment", "C_Payment.C_DocType_ID = 1000052 AND C_Payment.DocStatus = 'CO' AND C_Payment.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") +
-				" AND C_Payment.DateTrx <= '" + mTab.getValue("DateTrx") + "'", null).sum("C_Payment.PayAmt");
-
-		// Obtengo la diferencia de negativa acumulada de todas las cajas de PDV
-		BigDecimal Negative_Difference_All = new Query(ctx, "C_Invoice", "C_Invoice.C_DocTypeTarget_ID = 1000051 AND C_Invoice.DocStatus = 'CO' AND C_Invoice.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") +
-				" AND C_Invoice.Dateinvoiced <= '" + mTab.getValue("DateTrx") + "'", null).sum("C_Invoice.GrandTotal");
-
-		// Obtengo el monto acumulado de las retenciones en efectivo
-		BigDecimal WithholdingAmt_All = new Query(ctx, "LVE_VoucherWithholding", "WithHoldingChannel = 'Cash' AND p.Docstatus = 'CO' AND p.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") +
-				" AND p.DateTrx <= '" + mTab.getValue("DateTrx") + "'", null).addJoinClause("INNER JOIN C_Payment p ON (p.LVE_VoucherWithholding_ID = LVE_VoucherWithholding.LVE_VoucherWithholding_ID)").sum("p.PayAmt");
-
-		// From the cumulative queries onward, every date condition uses <= DateTrx, so the figures
-		// run through the chosen day; the pair is cleared again before the second JDBC query.
-		pstmt = null;
-		rs = null;
-
-		//Obtener el monto de los reembolsos hechos
-		BigDecimal AmountRefunded_All = Env.ZERO;
+	}
+
+	/**
+	 * Sums completed payments of the positive difference document type.
+	 */
+	private BigDecimal sumPositiveDifference(Properties ctx, GridTab mTab, String dateComparison){
+		String orgId = mTab.get_ValueAsString("AD_Org_ID");
+		Object dateTrx = mTab.getValue("DateTrx");
+		return new Query(ctx, "C_Payment", "C_Payment.C_DocType_ID = 1000052 AND C_Payment.DocStatus = 'CO' AND C_Payment.AD_Org_ID = " + orgId +
+				" AND C_Payment.DateTrx " + dateComparison + " '" + dateTrx + "'", null).sum("C_Payment.PayAmt");
+	}
+
+	/**
+	 * Sums completed invoices of the negative difference target type. The total comes back
+	 * positive; callers negate it where it is an outflow.
+	 */
+	private BigDecimal sumNegativeDifference(Properties ctx, GridTab mTab, String dateComparison){
+		String orgId = mTab.get_ValueAsString("AD_Org_ID");
+		Object dateTrx = mTab.getValue("DateTrx");
+		return new Query(ctx, "C_Invoice", "C_Invoice.C_DocTypeTarget_ID = 1000051 AND C_Invoice.DocStatus = 'CO' AND C_Invoice.AD_Org_ID = " + orgId +
+				" AND C_Invoice.Dateinvoiced " + dateComparison + " '" + dateTrx + "'", null).sum("C_Invoice.GrandTotal");
+	}
+
+	/**
+	 * Sums cash-channel withholding vouchers through the completed payments that point to them.
+	 */
+	private BigDecimal sumCashWithholding(Properties ctx, GridTab mTab, String dateComparison){
+		String orgId = mTab.get_ValueAsString("AD_Org_ID");
+		Object dateTrx = mTab.getValue("DateTrx");
+		return new Query(ctx, "LVE_VoucherWithholding", "WithHoldingChannel = 'Cash' AND p.Docstatus = 'CO' AND p.AD_Org_ID = " + orgId +
+				" AND p.DateTrx " + dateComparison + " '" + dateTrx + "'", null).addJoinClause("INNER JOIN C_Payment p ON (p.LVE_VoucherWithholding_ID = LVE_VoucherWithholding.LVE_VoucherWithholding_ID)").sum("p.PayAmt");
+	}
+
+	/**
+	 * Sums the refunds through direct JDBC. The inner select joins orders of two fixed target types
+	 * to their invoices and non-reversed allocation headers, then keeps one GrandTotal per order
+	 * with DISTINCT ON, so an order of 30 touching two allocation lines adds 30, not 60. The total
+	 * comes back positive; callers negate it.
+	 */
+	private BigDecimal sumRefunds(GridTab mTab, String dateComparison){
+		String orgId = mTab.get_ValueAsString("AD_Org_ID");
+		Object dateTrx = mTab.getValue("DateTrx");
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		// Starting at zero leaves a number to negate when the query throws before assigning, since
+		// the catch does nothing with the error.
+		BigDecimal amount = Env.ZERO;
 		try
 		{
-			// Same refund query as the daily one, except for DateOrdered <= DateTrx, which gives
-			// refunds through the date.
-			sql = "SELECT sum(a.GrandTotal) as GrandTotal FROM (select distinct on (c_order.c_order_id) C_Order.GrandTotal"
+			String sql = "SELECT sum(a.GrandTotal) as GrandTotal FROM (select distinct on (c_order.c_order_id) C_Order.GrandTotal"
 					+ " from C_Order INNER JOIN C_Invoice i ON i.C_Order_ID = C_Order.C_Order_ID"
 					+ " INNER JOIN C_AllocationLine al on al.C_Invoice_ID=i.C_Invoice_ID"
 					+ " INNER JOIN C_AllocationHdr alh on alh.C_AllocationHdr_ID=al.C_AllocationHdr_ID"
-					+ " where C_Order.C_DocTypeTarget_ID IN (1000047,1000101) AND C_Order.DocStatus = 'CO' AND C_Order.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID")
-					+ " AND alh.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") 
-					+ " AND C_Order.DateOrdered <= '" + mTab.getValue("DateTrx") + "' and alh.docstatus!='RE') a";
+					+ " where C_Order.C_DocTypeTarget_ID IN (1000047,1000101) AND C_Order.DocStatus = 'CO' AND C_Order.AD_Org_ID = " + orgId
+					+ " AND alh.AD_Org_ID = " + orgId
+					+ " AND C_Order.DateOrdered " + dateComparison + " '" + dateTrx + "' and alh.docstatus!='RE') a";
 			pstmt = DB.prepareStatement(sql, null);
 
 			rs = pstmt.executeQuery();
+			// The outer SUM yields a single row, so the loop assigns once.
 			while (rs.next()){
-				AmountRefunded_All = rs.getBigDecimal ("GrandTotal");
+				amount = rs.getBigDecimal ("GrandTotal");
 			}
-			// As with the daily refunds, no match gives null, which is turned into zero before the
-			// negate in the cashamt formula.
-			if (AmountRefunded_All == null) AmountRefunded_All = Env.ZERO;
+			// SUM over no matching rows returns SQL NULL, which getBigDecimal passes on as null;
+			// it becomes zero here.
+			if (amount == null) amount = Env.ZERO;
 		} 
 		catch (Exception e)
 		{
@@ -243,32 +248,34 @@
 		}
 		finally
 		{
+			// Closes both resources whether the query succeeded or not.
 			DB.close(rs, pstmt);
-			rs = null; pstmt = null;
 		}
-		// Obtengo el monto total de los movimientos de caja PDV
-		BigDecimal adj_caja_pdv_All = new Query(ctx, "C_Payment", "C_Payment.DocStatus = 'CO' "
+		return amount;
+	}
+
+	/**
+	 * Sums the POS cash adjustments, receipts as positive and other payments as negative, skipping
+	 * payments that a reversed payment names as its reversal. When skipUnclosedCharge is set, one
+	 * fixed charge is also skipped for payments with no closing; the daily figure uses it, the
+	 * running figure does not.
+	 */
+	private BigDecimal sumCashAdjustments(Properties ctx, GridTab mTab, String dateComparison, boolean skipUnclosedCharge){
+		String orgId = mTab.get_ValueAsString("AD_Org_ID");
+		Object dateTrx = mTab.getValue("DateTrx");
+		String where = "C_Payment.DocStatus = 'CO' "
 				+" AND C_Payment_ID not in (SELECT Reversal_id FROM C_Payment WHERE docstatus='RE') "
 				+" AND C_Payment.C_DocType_ID != 1000052 AND (C_Payment.C_Invoice_ID IS null OR C_Payment.C_Invoice_ID IN (SELECT C_Invoice_ID FROM C_Invoice WHERE C_DocTypeTarget_ID = 1000051"
-				+ " AND AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") + ")) "
+				+ " AND AD_Org_ID = " + orgId + ")) "
 				+ " AND LVE_VoucherWithholding_ID is null AND C_BankAccount.C_Bank_ID=1000128"
-				+ " AND C_BankAccount.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") +
-				" AND C_Payment.AD_Org_ID = " + mTab.get_ValueAsString("AD_Org_ID") +
-				" AND C_Payment.DateTrx <= '" + mTab.getValue("DateTrx") + "'"
-				,null)
+				+ " AND C_BankAccount.AD_Org_ID = " + orgId +
+				" AND C_Payment.AD_Org_ID = " + orgId;
+		if (skipUnclosedCharge)
+			where += " AND CASE WHEN POS_Close_cash_ID is null then C_Charge_ID != 1000002 ELSE 1=1 END";
+		where += " AND C_Payment.DateTrx " + dateComparison + " '" + dateTrx + "'";
+		return new Query(ctx, "C_Payment", where, null)
 				.addJoinClause("INNER JOIN C_BankAccount ON C_BankAccount.C_BankAccount_ID = C_Payment.C_BankAccount_ID")
 				.sum("CASE WHEN C_Payment.isreceipt = 'Y' THEN C_Payment.PayAmt ELSE C_Payment.PayAmt*(-1) END");
-
-		// CÁLCULO DEL EFECTIVO TOTAL DE TODAS LAS CAJAS CERRADAS DEL PDV
-		BigDecimal cashamt_All = in_caja_pdv_All.add(Positive_Difference_All).add(WithholdingAmt_All).add(Negative_Difference_All.negate()).add(AmountRefunded_All.negate()).add(adj_caja_pdv_All);
-		// cashamt is cumulative collections plus positive differences plus withholdings, minus
-		// negative differences and refunds, plus the signed adjustments, so 1000 + 20 + 5 - 10 -
-		// 30 + (-100) gives 885. Unlike the daily adjustment, this one has no charge condition and
-		// no petty cash term.
-		mTab.setValue("cashamt", cashamt_All);
-
-		// Returns null once every field has been set on the tab.
-		return null;
 	}
 
 }
